When a damage popup is created with bad input, the failure is hard to trace today. A negative damage, or a digit image table that is too short, fails with a bare array index error. A table with a missing entry for a needed digit may not fail at construction at all and only breaks later while painting. A negative stay count is silently accepted even though it makes no sense. The constructor and the stay-count setter should reject such input where it happens. The message should say which table, which digit and which damage value are involved, so the caller's mistake is obvious.

Right now the constructor takes a damage value and two image tables and trusts them completely. It asks SKMIntFuncs.getDigit for the digit count and picks smallImages when the value has fewer digits than sBigDigit and small images were given, otherwise images. It then peels digits off with damage % 10 and indexes the chosen table with that remainder. No step of this looks at whether the value or the tables make sense. The only errors the constructor itself can throw on bad tables are whatever the JVM throws on the index operation.

Three kinds of bad input slip through. First, a negative damage. In Java the remainder keeps the sign of the dividend, so -5 % 10 is -5. If getDigit counts -5 as one digit, the loop indexes useImages[-5] and the caller gets an ArrayIndexOutOfBoundsException that names index -5 and says nothing about damage. Second, a table shorter than ten entries fails only when a high digit happens to appear. With the default sBigDigit of 3, a damage of 57 uses smallImages. If that table has six entries, the first pass takes 57 % 10 = 7 and fails on index 7 against length 6, again with no hint that smallImages was the culprit. Third, a table with a null slot does not fail at all in the constructor. The null is stored in mImages, and trouble shows up later in myPaint, either at mImages[0].getWidth() or inside drawImage, far from the call that caused it.

There is also a less likely case. myPaint reads mImages[0] without checking. If getDigit ever returns 0, for example for a damage of 0, the constructor builds empty arrays and the first paint fails. I do not know what getDigit returns for 0; it is probably 1. Even so, a check that mDigit is at least 1 costs nothing, and it turns that possible failure into a clear message at construction.

I want the checks to sit where the mistake is made: in the constructor, with IllegalArgumentException, the usual exception for a bad argument. The messages should carry the damage value, the name of the table that was actually in use, and the digit that was missing. Knowing which table matters because the choice between images and smallImages depends on sBigDigit, and the caller may not have that setting in mind.

One approach the code seems to invite is to check up front that each table has exactly ten entries. I am not doing that. Today a caller can legally pass a short smallImages table as long as the values that use it never need the missing digits. A blanket length check would break that caller. Checking each digit as it is looked up rejects only input that would fail anyway, or would store a null. So callers that work today keep working.

To do that I route every lookup through one small static helper. It takes the table, its name, the digit and the full damage value. It returns the image or throws a message such as "smallImages has 6 entries but digit 7 is needed to draw damage 57" or "images[4] is null but is needed to draw damage 345". The loop currently overwrites damage as it divides, so the original value would be gone by the time the message is built. I copy it into a local value and divide that instead. The digit order, the placement into mImages[mDigit - i - 1] and the mYs initialisation stay exactly as they are.

A null images argument needs its own check. smallImages is only chosen when it is non-null, so the table in use can only be null when images itself is null. That case gets one plain message before the loop. The checks run after super(x, y), because Java requires the super call first. The Effect constructor probably only records the position, but that still has to be checked. If it registered the effect somewhere, a half-built object could remain, and the validation would then have to move into the argument of the super call.

The stay-count setter gets the same treatment. sStayCount is compared with sStayCount < mCount in the resting phase, so a negative value just kills the effect on the first still tick, which is never a meaningful setting. I reject negatives with a message that repeats the value. I leave setBigDigit alone: a zero or negative value simply means small images are never used, which is a sensible way to switch them off.

The class header comment and the constructor documentation should say what is now rejected and with which exception, so callers do not have to read the body to learn it.

Two examples. A damage of -5 with a full table fails today with an index error about -5, assuming getDigit counts it as one digit. With the checks it fails at the first line after super with "damage must not be negative: -5". A damage of 57 with a six-entry smallImages table and the default sBigDigit fails today with a bare index 7 error. With the checks it reports "smallImages has 6 entries but digit 7 is needed to draw damage 57". A damage of 123 with a complete ten-image table and null small images, as the game world tests create, behaves exactly as before, assuming their digits table holds all ten images.

A test should pin down each rejection and its message: negative damage, a null images table, a short table that names the digit, a null slot, and the small table being named when it was the one in use. It should also cover setStayCount(-1) throwing while setStayCount(0) is still accepted. Finally, it should confirm that a valid three-digit value still produces the same images in the same order.

@@ -3,6 +3,10 @@
  * stay still for a set number of ticks before the effect kills itself. The constructor splits the
  * number into digit images. myMove sets each digit's height from a shared parabola and switches
  * phases. myPaint lays the digits out centred on mX.
+ *
+ * The constructor rejects a negative damage, a missing image table, and a table that has no image
+ * for a digit the value needs, with an IllegalArgumentException that names the table, the digit and
+ * the damage. A short table is still accepted as long as the value never needs its missing digits.
  */
 package jp.ne.valrevex.util.andr_applet.game;
 
@@ -36,26 +40,68 @@
     sBigDigit = digit;
   }
 
+  /**
+   * Sets how many ticks the digits stay still after landing.
+   *
+   * @throws IllegalArgumentException if count is negative
+   */
   public static void setStayCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("stay count must not be negative: " + count);
+    }
     sStayCount = count;
   }
 
+  /**
+   * @throws IllegalArgumentException if damage is negative, if images is null when it is the table
+   *     in use, or if the table in use has no image for one of the digits of damage
+   */
   public DamageNumber(int x, int y, int damage, SKMImage[] images, SKMImage[] smallImages) {
     super(x, y);
+    if (damage < 0) {
+      throw new IllegalArgumentException("damage must not be negative: " + damage);
+    }
     mStartY = y;
     mIsVisible = sIsDraw;
     mDigit = SKMIntFuncs.getDigit(damage);
+    if (mDigit < 1) {
+      throw new IllegalArgumentException("damage " + damage + " has no digits to draw (getDigit returned "
+          + mDigit + ")");
+    }
     mImages = new SKMImage[mDigit];
     mYs = new int[mDigit];
-    SKMImage[] useImages = ((mDigit < sBigDigit && smallImages != null) ? smallImages : images);
+    boolean useSmall = (mDigit < sBigDigit && smallImages != null);
+    SKMImage[] useImages = (useSmall ? smallImages : images);
+    String tableName = (useSmall ? "smallImages" : "images");
+    if (useImages == null) {
+      throw new IllegalArgumentException("images must not be null (damage " + damage + ")");
+    }
+    int value = damage;
     for (int i = mDigit - 1; 0 <= i; --i) {
       // Digits are taken lowest first, so mImages[0] holds the ones digit and is drawn rightmost.
-      mImages[mDigit - i - 1] = useImages[damage % 10];
-      damage = SKMUtil.toInt(damage / 10);
+      mImages[mDigit - i - 1] = getDigitImage(useImages, tableName, value % 10, damage);
+      value = SKMUtil.toInt(value / 10);
       mYs[i] = y;
     }
     mDrawXs = new int[mDigit];
     mDrawYs = new int[mDigit];
+  }
+
+  /**
+   * Returns the image for one digit, failing with a message that names the table, the digit and the
+   * whole damage value when the table cannot supply it.
+   */
+  private static SKMImage getDigitImage(SKMImage[] table, String tableName, int digit, int damage) {
+    if (table.length <= digit) {
+      throw new IllegalArgumentException(tableName + " has " + table.length + " entries but digit "
+          + digit + " is needed to draw damage " + damage);
+    }
+    SKMImage image = table[digit];
+    if (image == null) {
+      throw new IllegalArgumentException(tableName + "[" + digit + "] is null but is needed to draw damage "
+          + damage);
+    }
+    return image;
   }
 
   @Override
